The payment screen starts over whenever Android recreates it, for example when the device is rotated or the system rebuilds the activity after a configuration change. The WebView loads the original payment URL again, so a user halfway through the payment flow is sent back to the first page, and one who has already reached the completion page sees the title bar and a working Back button again. The screen should come back where the user left it: the same page and navigation history, and the same completed state with Back still disabled.

Today onCreate always calls setupViews with the payment URL from the intent, and setupViews always ends by setting pageUrl to that URL and calling mWebView.loadUrl. Nothing looks at savedInstanceState and there is no onSaveInstanceState override. Whenever the activity is destroyed and recreated, which happens on rotation unless the manifest probably declares configChanges for it, the new instance has a fresh WebView with no history, isPendingOrCompleted back to false, and the title panel visible again.

Two concrete cases show the cost. Say the payment starts at the intent URL and the user follows the flow to a second page on the same host. After rotation the present code loads the intent URL again, pageUrl becomes that URL, and the second page and its history are gone; if the user now presses Back, canGoBack is false and doCallback(-404, "cancelled") fires. The worse case is a user on the page whose URL contains "://m.paysite.example/codapay/Complete.php". onPageFinished set isPendingOrCompleted to true and hid titlePanel. After rotation the flag is false, the panel is back, the start URL loads, and Back cancels a payment that has already gone through.

What I want is that the three pieces of state that matter survive recreation: the WebView's back-forward list and current page, pageUrl, and isPendingOrCompleted. The WebView already has saveState and restoreState for exactly this, so the WebView part is a Bundle from saveState nested inside the activity's outState. pageUrl and the flag are a string and a boolean in the same outState. I give the three entries their own key constants next to PAYMENT_URL and PAYMENT_TYPE so the names sit together with the intent extra keys.

Restoring has to happen inside setupViews, not in onCreate after it, because setupViews is where the load happens. I give setupViews a second parameter for the saved Bundle and pass savedInstanceState from onCreate. The WebViewClient, WebChromeClient, JavaScript setting and the r2payjs bridge are all set up before the load, so they are also in place before a restore. paymentHost is still computed from the intent URL, which is the same on recreation, so the host check in callback is unaffected; I leave that check exactly as it is.

The restore itself goes into a small private method that returns whether it succeeded. It reads the nested WebView Bundle; if that is missing, or restoreState returns null, which the platform does when it cannot rebuild the history, the method returns false and setupViews falls through to the existing path of setting pageUrl to the intent URL and calling loadUrl. So a failed restore behaves exactly like today, which is the safe fallback.

Once the WebView Bundle is found the method sets pageUrl from the saved value, and if that value is somehow null it uses the intent URL instead. That matters because callback calls Uri.parse on pageUrl, and a null there would throw on the bridge thread. I set pageUrl before calling restoreState for the same reason the existing comment gives for setting it before loadUrl: a result that arrives before the first onPageStarted is then checked against a sensible URL. restoreState reloads the current history entry, so onPageStarted will soon overwrite pageUrl with the real page URL anyway.

The saved flag is restored as well, and when it is true the method hides titlePanel, mirroring what onPageFinished does when the completion page loads. The reloaded completion page will probably trigger onPageFinished again and do the same, but I do not want a window in which Back or the title panel are live on a completed payment while the page is still loading, so the flag and the panel are set straight away.

I considered restoring only the URL and calling loadUrl on it instead of using saveState. That keeps the current page but loses the back history, so onBackPressed would cancel on the first Back instead of walking back through the flow, which is the behaviour the existing comment promises. It also could not tell a completed payment from an incomplete one without re-deriving the flag from the URL string. Saving the flag directly is simpler and does not duplicate the completion-URL test.

onSaveInstanceState calls super first, then saves the WebView state into a fresh Bundle if mWebView is not null, then the page URL and the flag. The null guard is there because onSaveInstanceState could in principle run on an instance where setContentView or findViewById did not give a WebView; in that case the restore simply finds no WebView Bundle and falls back to a fresh load.

The static cb field needs nothing: it belongs to the class, so a configuration change within the same process keeps it, and doCallback still reports to whatever pay stored last. If the process itself is killed and the activity is rebuilt from saved state, cb is probably null, and doCallback then only finishes the activity, as it already does today when no callback is registered. I am not trying to persist the callback; it is an object from the host app.

Nothing a caller does changes. pay keeps its signature and intent extras, the JavaScript callback method, onBackPressed and doCallback are untouched, and the test that calls pay, then callback("success"), then onBackPressed still sees the same events because on a first start savedInstanceState is null and setupViews takes the old path. The comments need mending in two places: the file header says setupViews loads the URL, which is no longer always true, and the isPendingOrCompleted comment should say the flag now survives recreation.

For the two examples, the new lines give this. Rotating on the second page: outState holds the WebView history with the second page current, pageUrl of the second page and false; the new instance sets pageUrl to the second page, restores the history, restoreState reloads it, and Back goes to the first page rather than cancelling. Rotating on the completion page: outState holds true; the new instance sets isPendingOrCompleted to true, hides titlePanel at once, reloads the completion page, and onBackPressed returns without calling doCallback.

A test should recreate the activity after navigating to a second same-host page and check that Back walks history instead of producing "-404 cancelled"; a second test should recreate after loading the completion URL and check that Back produces no event and titlePanel stays gone. A third should pass a saved Bundle without the WebView entry and check that the intent URL is loaded as before, and a fourth should check that a "success" result after restore still yields "100 success" when the restored page is on the payment host.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment web page and turns its outcome into a single PayCallback call. The static pay
  * method stores the callback and starts this activity with the URL. setupViews loads the URL in a
- * WebView with JavaScript and the r2payjs bridge enabled. The page reports its result through
+ * WebView with JavaScript and the r2payjs bridge enabled, or, when the activity is recreated,
+ * restores the saved page history, current page and completion state instead of starting over.
+ * The page reports its result through
  * callback, which checks the current page host, and doCallback passes the code on and finishes.
  * Back and cancel also end in doCallback with -404 unless the completion page has been reached.
  */
@@ -35,6 +37,14 @@
 	private static final String PAYMENT_TYPE = "paymenttype";
 
 	/**
+	 * Keys for the state kept across recreation: the WebView's own saved state, the page URL used
+	 * by callback, and whether the completion page has been reached.
+	 */
+	private static final String STATE_WEBVIEW = "paymentwebview";
+	private static final String STATE_PAGE_URL = "paymentpageurl";
+	private static final String STATE_COMPLETED = "paymentcompleted";
+
+	/**
 	 * Static, so it outlives the instance: each pay call replaces it, and doCallback reads
 	 * whatever was stored last.
 	 */
@@ -50,7 +60,8 @@
 	private ImageView deleteIv;
 	
 	/**
-	 * Set once the completion page loads; from then on onBackPressed does nothing.
+	 * Set once the completion page loads; from then on onBackPressed does nothing. It is saved with
+	 * the instance state, so a recreated activity keeps Back disabled and the title panel hidden.
 	 */
 	private boolean isPendingOrCompleted;
 
@@ -81,7 +92,7 @@
 		this.titleTv = (TextView) this.findViewById(R.id.titleTV);
 		this.mProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
 		this.mWebView = (WebView) this.findViewById(R.id.web_view);
-		this.setupViews(this.getIntent().getStringExtra(PAYMENT_URL));
+		this.setupViews(this.getIntent().getStringExtra(PAYMENT_URL), savedInstanceState);
 	}
 
 
@@ -102,7 +113,7 @@
 
 	}
 
-	private void setupViews(String url) {
+	private void setupViews(String url, Bundle savedState) {
 		
 		this.titlePanel = (RelativeLayout) this.findViewById(R.id.titlePL);
 		
@@ -125,12 +136,53 @@
 
 		// If the URL has no host, getHost gives null and callback ignores every result.
 		this.paymentHost = Uri.parse(url).getHost();
+
+		// A recreated activity picks up where it was; only when nothing usable was saved does it
+		// start again from the payment URL.
+		if (savedState != null && this.restoreState(savedState, url)) {
+			return;
+		}
+
 		// Set before loading, so a callback that arrives before the first onPageStarted is checked
 		// against the starting URL.
 		this.pageUrl = url;
 		mWebView.loadUrl(url);
 		
 
+	}
+
+	/**
+	 * Restores the WebView history, the current page URL and the completion state saved by
+	 * onSaveInstanceState.
+	 * 
+	 * @param savedState
+	 * @param url the payment URL, used when no page URL was saved
+	 * @return false when the WebView state is missing or cannot be restored, so the caller loads
+	 *         the payment URL as on a first start
+	 */
+	private boolean restoreState(Bundle savedState, String url) {
+		Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		// Set before restoring, for the same reason as before loadUrl: a callback that arrives
+		// before the next onPageStarted is checked against the page that was showing. It is never
+		// left null, since callback parses it.
+		String savedPageUrl = savedState.getString(STATE_PAGE_URL);
+		this.pageUrl = savedPageUrl != null ? savedPageUrl : url;
+
+		if (mWebView.restoreState(webViewState) == null) {
+			return false;
+		}
+
+		// Applied at once rather than waiting for onPageFinished, so Back and the title panel are
+		// never live on a completed payment while the page reloads.
+		this.isPendingOrCompleted = savedState.getBoolean(STATE_COMPLETED, false);
+		if (this.isPendingOrCompleted) {
+			this.titlePanel.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	/**
@@ -241,6 +293,21 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView's history and current page go in their own bundle; without it a recreated
+		// activity falls back to loading the payment URL.
+		if (this.mWebView != null) {
+			Bundle webViewState = new Bundle();
+			this.mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		outState.putString(STATE_PAGE_URL, this.pageUrl);
+		outState.putBoolean(STATE_COMPLETED, this.isPendingOrCompleted);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
